Every digest method here takes an algorithm name, but the digest is always SHA-1 whatever name is passed. A configuration or caller that asks for SHA-256 silently gets SHA-1, and a misspelt or unavailable name goes unnoticed. The digest should be built with the named algorithm. A null or blank name keeps today's SHA-1 result. A name the platform cannot provide should fail with a VignetteSecurityException. Verification should recompute with the same named algorithm. Callers also need a public isAlgorithmSupported(String) check so they can test a name before relying on it.

The class offers a family of digest helpers. getDigestHash(SecurityConfiguration, nonce, time, algorithm) looks up the key and hands off to getDigestHash(nonce, time, key, algorithm). That method checks the three string inputs for null and calls doPasswordDigest(encodedNonce, timeInstance, key). The algorithm parameter goes no further than that. doPasswordDigest concatenates the decoded nonce, the UTF-8 timestamp and the UTF-8 key, and then calls MessageDigest.getInstance("SHA-1") with a hard-coded literal. verifyDigestHash also takes an algorithm and passes it through the same path, so it is ignored there too.

The public surface suggests algorithm choice is supported. There is getSupportedAlgorithm(SecurityConfiguration), the notary helper stores that value and passes it to getDigestHash, and the authenticator passes an algorithm into verifyDigestHash. None of it has any effect. A deployment that sets the supported algorithm to SHA-256 believes it is hashing with SHA-256. The javadoc on doPasswordDigest says outright that it uses "SHA-1 algorithm type", so the gap is built into the design rather than being a slip in one call.

My aim is to make the name matter while keeping the digest identical for everyone who gets SHA-1 today on purpose. The resolution rule is therefore narrow. A null name or a name that is blank after trimming resolves to SHA-1. Any other name is trimmed and handed to MessageDigest.getInstance as it stands. I keep the default in a DEFAULT_ALGORITHM constant next to DEFAULT_ENCODING, so the fallback value has a name and a single home.

I put this resolution in a small private helper, resolveAlgorithm, and call it from the four-argument getDigestHash. That method is the one every path goes through: the configuration overload delegates to it, and verifyDigestHash calls the configuration overload. Resolving there means one rule covers producing and checking a hash. doPasswordDigest gains an algorithm parameter and no longer knows about SHA-1 at all.

I considered letting a null name fall back to the configuration's getSupportedAlgorithm in the configuration overload. That would change results for a caller who passes null today while the configuration names something other than SHA-1. Such a caller gets SHA-1 now and would silently get something else. Falling back to SHA-1 everywhere keeps null callers exactly where they are. The notary helper probably reads the configured name and passes it explicitly anyway, so it gains nothing from the other rule.

I also considered an up-front whitelist of accepted names, such as SHA-1 and SHA-256, with an IllegalArgumentException for anything else. That ties the class to one list when the platform's providers already know what they support. It would also need a new Messages key whose text I cannot check. MessageDigest.getInstance already throws NoSuchAlgorithmException for an unknown name. doPasswordDigest already wraps every exception from its body in a VignetteSecurityException, and the existing comment there mentions "an unavailable digest" as one such failure. An unknown name therefore surfaces through the error path callers already handle, and that comment stays true without any change.

Some callers will want to know ahead of time whether a name will work, for example when reading configuration. For them I add a public isAlgorithmSupported(String). It resolves the name with the same rule, tries MessageDigest.getInstance, and returns false on NoSuchAlgorithmException. It logs the miss at debug level, as the rest of the class does. Because it uses the same resolution, isAlgorithmSupported(null) is true exactly when getDigestHash with a null algorithm would work, which is always, since SHA-1 is required on every Java platform. The catch needs a new import of java.security.NoSuchAlgorithmException, and I add it beside the MessageDigest import. I also add it to the numbered list of static services in the class comment.

Here are examples with the same encoded nonce, time instance and key throughout. With "SHA-1" the current code hashes the concatenated buffer with SHA-1 and returns 28 Base64 characters, and the new code does exactly the same, so the test that passes "SHA-1" gets the identical string. With null or a blank string, both versions return that same SHA-1 value. With "SHA-256", the current code still returns the 28-character SHA-1 value. The new code returns the SHA-256 digest, which is 32 bytes and encodes to 44 Base64 characters. With a name like "MD9", the current code returns the SHA-1 value. The new code throws a VignetteSecurityException whose cause is a NoSuchAlgorithmException.

The effect on verification follows from that. Suppose verifyDigestHash receives "SHA-256" together with a hash that the sender built with SHA-1, as any producer using this class did until now. Today it returns true, because both sides ignore the name. With the change it recomputes a 44-character SHA-256 value and compares it byte for byte with the 28-character SHA-1 value, and MessageDigest.isEqual gives false. The comment there already says differing lengths give false. Since producer and checker both go through this class, they switch together when a configuration names a non-SHA-1 algorithm. For configurations that name SHA-1, which is probably the common case, nothing on the wire changes.

Several comments have to be corrected. The doPasswordDigest javadoc claims SHA-1 and needs an @param for the new argument. The remark that "A SHA-1 digest is 20 bytes, which Base64 encodes as 28 characters" is still true, but it now reads as if it were the only case, so I widen it to say the length follows the algorithm and add the SHA-256 figures. The two public getDigestHash javadocs and the verifyDigestHash javadoc never documented the algorithm parameter. I add it and state the null and blank fallback and the exception for an unknown name. The buffer-order comment and the null checks stay as they are.

Inside doPasswordDigest I rename the local from sha to digest, because the variable no longer holds a SHA instance specifically. The reset, update and Base64 encode steps stay unchanged. The copy loops and the byte layout of nonce, then timestamp, then key are not touched, so the input to the hash is exactly what it was.

Order of failure matters in one edge case. A null nonce, time or key still throws IllegalArgumentException before anything involving the algorithm runs, because the null checks come first in the four-argument getDigestHash and resolution happens only at the call into doPasswordDigest. A caller that passes both a null nonce and a bad algorithm name still sees the IllegalArgumentException for the nonce, as today. Trimming means " SHA-256 " works. Case is left to the provider, and the standard providers accept names case-insensitively.

A test should pin down several things. The digest for "SHA-1", for null and for a blank name must all equal the same 28-character value. "SHA-256" must yield a 44-character value that differs from it. An unknown name must raise VignetteSecurityException with a NoSuchAlgorithmException cause. isAlgorithmSupported must report true for null, "SHA-1" and "SHA-256" and false for the unknown name. verifyDigestHash must accept a hash only when it is checked with the algorithm that produced it.

Nothing else in the class needs to move. The nonce cache, the time helpers and the key lookup have nothing to do with the algorithm. getSupportedAlgorithm keeps returning the configuration value unchanged, and it now has a real effect when the notary helper forwards it.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +17,7 @@
  * constructing digest SOAP/WS header credentials. Static services include:
  *
  *          1.) getTimeInstance 2.) getEncodedNonce 3.) getDigestHash
- * 4.)verifyTimestampIsValid 5.)isNonceIsUnique
+ * 4.)verifyTimestampIsValid 5.)isNonceIsUnique 6.)isAlgorithmSupported
  *
  */
 
@@ -26,6 +27,11 @@
 	 * Encoding used for the digest input strings
 	 */
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Digest algorithm used when the caller names none (null or blank)
+	 */
+	private static final String DEFAULT_ALGORITHM = "SHA-1";
 
 	/**
 	 * Logger
@@ -153,10 +159,15 @@
 	 * @param timeInstance -
 	 *        String representing a digest hash component e.g.
 	 *        getTimeInstance().
+	 * @param algorithm -
+	 *        message digest algorithm name, e.g. SHA-1 or SHA-256. A null or
+	 *        blank name means SHA-1.
 	 * @return String digest hash value
-	 * @throws VignetteSecurityException
+	 * @throws VignetteSecurityException if the key lookup fails or the
+	 *         algorithm is not available
 	 * @see #getTimeInstance()
 	 * @see #getEncodedNonce()
+	 * @see #isAlgorithmSupported(String)
 	 */
 	public static String getDigestHash(SecurityConfiguration securityConfig,
 			String encodedNonce, String timeInstance, String algorithm)
@@ -174,6 +185,44 @@
 	 */
 	public static String getSupportedAlgorithm(SecurityConfiguration securityConfig) {
 		return securityConfig.getSupportedAlgorithm();
+	}
+
+	/**
+	 * Tells whether a digest hash can be built with the given algorithm name
+	 * on this platform. A null or blank name stands for the default SHA-1
+	 * algorithm.
+	 * <p>
+	 * @param algorithm message digest algorithm name, e.g. SHA-1 or SHA-256
+	 * @return true if the algorithm is available, false if not.
+	 */
+	public static boolean isAlgorithmSupported(String algorithm) {
+		String resolved = resolveAlgorithm(algorithm);
+		try {
+			MessageDigest.getInstance(resolved);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			log.debug("isAlgorithmSupported: no provider for " + resolved);
+			return false;
+		}
+	}
+
+	/**
+	 * Resolve the algorithm name used for a digest hash. A null or blank name
+	 * falls back to SHA-1, so callers that name no algorithm keep the SHA-1
+	 * digest; any other name is used as given, without surrounding whitespace.
+	 * <p>
+	 * @param algorithm requested algorithm name, may be null
+	 * @return String algorithm name to hand to MessageDigest
+	 */
+	private static String resolveAlgorithm(String algorithm) {
+		if (algorithm == null) {
+			return DEFAULT_ALGORITHM;
+		}
+		String trimmed = algorithm.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ALGORITHM;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -197,6 +246,10 @@
 	 *        getTimeInstance().
 	 * @param key -
 	 *        shared key value for digest
+	 * @param algorithm -
+	 *        message digest algorithm name, e.g. SHA-1 or SHA-256. A null or
+	 *        blank name means SHA-1; a name the platform cannot provide
+	 *        raises VignetteSecurityException.
 	 * @return String digest hash value
 	 * @throws VignetteSecurityException
 	 * @see #getTimeInstance()
@@ -220,22 +273,24 @@
 			throw new IllegalArgumentException(Messages.getMessage("8", "Key"));
 		}
 
-		// calculate digest
-		return doPasswordDigest(encodedNonce, timeInstance, key);
+		// calculate digest with the requested algorithm, SHA-1 when none is named
+		return doPasswordDigest(encodedNonce, timeInstance, key,
+				resolveAlgorithm(algorithm));
 	}
 
 	/**
 	 * Reuseable utility call for digest stamps of many input types. Digest uses
-	 * the arguments in the order noted and SHA-1 algorithm type.
+	 * the arguments in the order noted and the given algorithm type.
 	 * <p>
 	 * @param nonce byte array base64 encoded
 	 * @param created timestamp string
 	 * @param password
+	 * @param algorithm resolved message digest algorithm name, e.g. SHA-1
 	 * @return hash digest - base 64 encoded
 	 * @throws VignetteSecurityException
 	 */
 	private static String doPasswordDigest(String nonce, String created,
-			String password) throws VignetteSecurityException {
+			String password, String algorithm) throws VignetteSecurityException {
 		String passwdDigest = null;
 		byte nonceBytes[];
 		byte createdBytes[];
@@ -272,14 +327,17 @@
 				toDigest[count++] = passwordBytes[i];
 			}
 
-			// Hash buffer
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
-
-			sha.reset();
-			sha.update(toDigest);
-
-			// A SHA-1 digest is 20 bytes, which Base64 encodes as 28 characters.
-			passwdDigest = Base64.encode(sha.digest());
+			// Hash buffer with the requested algorithm. An unknown name raises
+			// NoSuchAlgorithmException, which is wrapped below.
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+
+			digest.reset();
+			digest.update(toDigest);
+
+			// The encoded length follows the algorithm: a SHA-1 digest is 20 bytes, which
+			// Base64 encodes as 28 characters, and a SHA-256 digest is 32 bytes, which
+			// Base64 encodes as 44 characters.
+			passwdDigest = Base64.encode(digest.digest());
 		} catch (Exception e) {
 			// Any failure, including an unavailable digest or encoding, is rethrown as
 			// VignetteSecurityException.
@@ -295,7 +353,10 @@
 	 * <p>
 	 * @param hash base64 encoded byte array
 	 * @param createdTime timestamp string
+	 * @param algorithm message digest algorithm the hash was built with; a
+	 *        null or blank name means SHA-1
 	 * @return true if verified, false if not valid.
+	 * @throws VignetteSecurityException if the algorithm is not available
 	 */
 	public static boolean verifyDigestHash(
 			SecurityConfiguration securityConfig, String hash, String nonce,
